When a climate precalculation goes wrong, nothing says so. preCalculate hands over to the calculator and returns without a word, even if a result table now holds NaN or infinity. A table that was never filled looks just as healthy, because unwritten entries read 0.0. The fault then only shows up later, in figures derived from these tables. After each precalculation, the log should warn about every table with unusable numbers, saying how many and where the first one sits, and mention at a low level any table that is still entirely zero. Stored values must not change.

preCalculate fills the hour angles, calls IncidenceAngleClimatCalculator.calculate with the application, and ends there. Whatever that call leaves in the tables is accepted without a look. The class comment says that an entry never written reads 0.0, so a table nobody filled cannot be told from one whose results are truly zero, and a NaN stored in one cell sits there silently until something downstream multiplies or sums it.

The calculations around this class both write and read these tables: the incidence angle code reads delta, d_r and T_L and stores beta and T_L, and the direct radiation code takes whole rows of beta, q_s_dir_n and cos_chi_s_hor. A bad number in an early table therefore probably spreads into later ones, and by the time someone notices, the month and hour where it began are hard to recover. What I want in the log is the table name and the first bad position, at the moment the precalculation finishes.

One option is to check each value as it is stored. That would name the exact write, but it puts the same check into every setter, could emit one line per month and hour when a whole table goes bad, and would miss values written through the row arrays, which are live. A single look at the tables after the calculator returns covers both ways of writing and gives at most one line per table. It also lets me spot a table that is zero throughout, which no check on a single write can do.

So preCalculate gets one further call, logTables, which passes delta, Q_s_dir_char_hor_woc and the ten month-by-hour tables to a small static helper. I leave omega out, since the loop just above computes it from constants and the hour. The helper takes its rows as varargs, so a per-month array goes in as a single row and is reported with one index, while a month-by-hour table is reported with two. The indexes are zero-based, exactly as the arrays are addressed in code.

Suppose the calculator stores NaN in beta for month 5 and hour 12 and every other beta entry is finite. Today preCalculate returns and nothing is said. With the new code a warning reads "beta has NaN or infinite entries after preCalculate, count 1, first [5][12] = NaN". If delta is still untouched at that point, its twelve entries are all 0.0; today that is equally silent, and afterwards a fine message says "delta reads 0.0 throughout after preCalculate".

The two levels are deliberate. NaN or infinity is hardly ever a wanted result, so it goes out as a warning, although I still have to check whether the calculator leaves an infinite value on purpose anywhere. A zero table may be perfectly normal, for instance if its values are only computed in a later step, which is probably so for some of them, so it stays at fine. A table that mixes NaN with zeros gets only the warning. On a repeated preCalculate call, values from an earlier run still count, so the zero message means that nothing non-zero is stored, not that this run skipped the table.

I use java.util.logging because it needs no new dependency, and I build the messages by plain concatenation. The scan only reads, and covers 2904 numbers, which is negligible once per precalculation. If the calculator throws, the exception leaves preCalculate as it does now and the scan is not reached. The only thing a caller can notice is the new log output, under the name of ApplicationResults even for the subclass ApplicationResultsEPU. The class comment gets a sentence about it.

A test should attach a handler to that logger and pin down three cases: a single NaN in a month-by-hour table gives one warning with the right count and position, an infinite value in a per-month array is reported with one index, and an all-zero table gives only a fine message. It should also compare the table contents before and after the scan.

@@ -4,14 +4,19 @@
  * IncidenceAngleClimatCalculator.calculate with the application. The other tables change only
  * through their setters or the returned row arrays, and an entry never written reads 0.0. The row
  * getters return the live internal arrays, so a caller that writes into one changes the stored
- * table.
+ * table. Once the calculator returns, preCalculate logs which tables hold NaN or infinite entries
+ * and which still read 0.0 throughout; the logging changes none of them.
  */
 package com.talmerex.epb.adt.results;
 
 import com.talmerex.epb.adt.input.Application;
 import com.talmerex.epb.calculation.calculators.IncidenceAngleClimatCalculator;
 
+import java.util.logging.Logger;
+
 public class ApplicationResults {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationResults.class.getName());
 
     private double[] omega = new double[24];
     private double[] delta = new double[12];
@@ -37,6 +42,8 @@
 
         // Called after the loop so the hour angles are already in place when the calculator runs.
         IncidenceAngleClimatCalculator.calculate(application);
+
+        logTables();
     }
 
     public double get_omega(int h) {
@@ -166,4 +173,50 @@
         this.sun_z[month][hour] = sun_z;
     }
 
+    // omega is left out because preCalculate fills it itself.
+    private void logTables() {
+        logTable("delta", delta);
+        logTable("beta", beta);
+        logTable("sun_x", sun_x);
+        logTable("sun_y", sun_y);
+        logTable("sun_z", sun_z);
+        logTable("cos_chi_s_hor", cos_chi_s_hor);
+        logTable("m", m);
+        logTable("d_r", d_r);
+        logTable("T_L", T_L);
+        logTable("q_s_dir_n", q_s_dir_n);
+        logTable("Q_s_dir_char_hor_woc", Q_s_dir_char_hor_woc);
+        logTable("gamma", gamma);
+    }
+
+    /**
+     * A per-month array arrives as a single row and is reported with one index, a month-by-hour
+     * table with two.
+     */
+    private static void logTable(String name, double[]... rows) {
+        int notFinite = 0;
+        String first = null;
+        boolean allZero = true;
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                double value = rows[i][j];
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    notFinite++;
+                    if (first == null) {
+                        first = (rows.length > 1 ? "[" + i + "]" : "") + "[" + j + "] = " + value;
+                    }
+                }
+                if (value != 0.0) {
+                    allZero = false;
+                }
+            }
+        }
+        if (notFinite > 0) {
+            LOGGER.warning(name + " has NaN or infinite entries after preCalculate, count "
+                    + notFinite + ", first " + first);
+        } else if (allZero) {
+            LOGGER.fine(name + " reads 0.0 throughout after preCalculate");
+        }
+    }
+
 }
